Creating or updating an organization from the DTO can fail on a bad identifier only after part of the work is done. When the security zone ID is absent, or a contact, zone or supervisor ID matches nothing, the exception arrives once earlier values are already on the entity. On create, the new organization is also already in the caller's bundle. A caller that handles the exception and later commits that bundle can store a half-filled organization. A rejected identifier should leave the organization and the bundle untouched, with the same exceptions and messages as today.

The trouble sits in populateOrganization, which mixes two jobs: it writes values onto the entity and, in between, looks up the entities that the public IDs refer to. The lookups can throw BadIdentifierException, and so can the mandatory security zone check. Because they are interleaved with setters, a failure leaves behind whatever has been written so far. The method's own comment admits this, saying that a missing security zone ID throws only after the name, description and load factor are set.

Creation has a second form of the same problem. createOrganization calls populateOrganization(new Organization(bundle)), so the entity exists in the caller's bundle before a single identifier has been checked. If the check then fails, the caller gets an exception and no reference to the organization, yet the bundle still holds it. The comment there says the entity is stored when the bundle is committed, which is precisely what makes a leftover one harmful.

Take an update with a concrete DTO: carrier true, contact ID "c:1" that exists, a root group named "West", and a null security zone ID. The target organization has carrier false. Today setCarrier(true) runs, the contact is found and set, the later setters run, and then the else branch throws. The caller sees a refusal, but the organization now says carrier true and its contact has changed.

With the lookups first, the same input goes differently. The contact "c:1" is resolved, the security zone check sees null and throws, and no setter has been reached. The organization still has carrier false and its old contact. The exception type and the display key are the same, so the caller learns the same thing, only without the side effects.

A second example shows the create side. The contact ID is "c:missing" and matches no row. Today the organization is constructed in the bundle, setCarrier runs on it, and the contact lookup throws, leaving a nearly empty organization in the bundle. Under the new order the contact lookup throws before the constructor is called, so the bundle gains nothing from the call.

I considered leaving the order alone and undoing the writes when a lookup fails. That would mean remembering the former value of every field, including the group's, and removing a group that was created on demand. It is far more code than the problem deserves, and it would be easy to miss a field. Checking before writing needs no undo, because there is nothing to take back.

I also considered moving only the lookups to the top of populateOrganization and leaving createOrganization as it is. That cures the update case, but the argument new Organization(bundle) is still evaluated before the method body starts, so the stray entity remains. Creation therefore has to resolve the identifiers itself before constructing. That is why I want the writing part in a method of its own, taking the resolved contact, zone and supervisor as parameters, with both paths ending in it.

populateOrganization keeps its name, its parameter and its return value. It is package visible, so something else in the package may call it, though that is only a possibility. It becomes the three lookups followed by the write, which means anyone who calls it directly gets the same guarantee as the public methods.

The order of the three checks matters when more than one identifier is bad. Today the contact is looked up first, then the zone is checked for absence and looked up, then the supervisor. I keep that order in both places. A DTO with an unknown contact and no zone therefore still reports the contact, and one with a missing zone and an unknown supervisor still reports the zone.

The supervisor step also leans on that order. It reads the supervisor ID straight off the nested GroupDTO, which is safe today because a missing GroupDTO has already thrown at the zone check. The new supervisor helper has the same dependency, so I note on it that it must follow the zone lookup. A null guard there would hide the rule and would never be reached in the correct order.

Null identifiers keep their present meanings. A null contact ID still clears the contact and a null supervisor ID still clears the supervisor; the helpers return null and the setters receive it. That folds the two supervisor branches, which differ only in the value they pass, into one. For the zone, null never reaches the setter, since the helper throws first. I keep re-reading the root group, and creating it when absent, before each of these two writes, because whether those repeats could be dropped is a separate question.

One small shift is worth naming. If someone passes a null organization to updateOrganization together with a bad identifier, the null dereference in setCarrier comes first today, whereas afterwards the BadIdentifierException does. Both are failures, and a null organization with good identifiers still fails at setCarrier. The guarantee also covers only identifier failures: if an entity setter itself throws, earlier writes stay, and I do not claim otherwise in the comments.

Some comments stop being true and have to move with the code. The class comment says both public methods go through populateOrganization, which will no longer hold for creation, and the comment on the nested group names only that method as the one that needs a zone ID. The description of partial writes goes away altogether. In its place the text should state the promise, so that a later field needing a lookup is added to the checking step and not between setters.

A test should pin the promise from both sides. For update, give an organization known values, call with an absent zone ID, then with an unknown ID for each of contact, zone and supervisor, and assert both the exception and that carrier, contact and group values are as before. For create, assert that after each failure the bundle holds no new organization. A DTO with two bad identifiers should confirm which one is reported, and a valid DTO with null contact and supervisor IDs should confirm that both links are cleared.

@@ -2,9 +2,10 @@
  * Carries an organization's fields and its root group between a web-service caller and the
  * Organization entity. populateFromOrganization copies entity values into this object, writing
  * null, false or zero when the organization or its root group is missing. createOrganization and
- * updateOrganization both go through populateOrganization, which writes the values back onto an
- * entity. It resolves contact, security zone and supervisor public IDs to entities by query and
- * throws BadIdentifierException when an ID matches no row or the security zone ID is absent.
+ * updateOrganization first resolve the contact, security zone and supervisor public IDs to
+ * entities by query, and throw BadIdentifierException when an ID matches no row or the security
+ * zone ID is absent. Only then does writeFields copy the values onto an entity, so a rejected ID
+ * leaves neither a half-written organization nor a stray new one in the bundle.
  */
 package gw.webservice.pc.pc1000.community.datamodel;
 
@@ -52,8 +53,8 @@
   Tier _tier;
   BusinessType _type;
   /**
-   * Holds the nested group values. populateOrganization needs it to be non-null and to carry a
-   * security zone public ID, or it throws.
+   * Holds the nested group values. Creating or updating an organization needs it to be non-null
+   * and to carry a security zone public ID, and throws before writing anything otherwise.
    */
   GroupDTO _rootGroup;
   
@@ -166,12 +167,20 @@
   
   /**
    * The new entity is created in the given bundle, so it is stored only when that bundle is
-   * committed.
+   * committed. The public IDs are resolved before the entity is created, so an ID that is rejected
+   * leaves no new organization behind in the bundle.
    */
   public Organization createOrganization(Bundle bundle) {
-    return populateOrganization(new Organization(bundle));
-  }
-  
+    Contact contact = findContact();
+    SecurityZone securityZone = findSecurityZone();
+    User supervisor = findSupervisor();
+    return writeFields(new Organization(bundle), contact, securityZone, supervisor);
+  }
+  
+  /**
+   * When a public ID is rejected, the exception is thrown before any field of the organization or
+   * its root group has been written.
+   */
   public void updateOrganization(Organization organization) {
     this.populateOrganization(organization);
   }
@@ -193,19 +202,57 @@
   }
   
   /**
-   * Fields are written in order, and a lookup failure partway through leaves the earlier values
-   * already set on the entity. For example, a root group with a name but no security zone ID
-   * throws only after the name, description and load factor have been written.
+   * A null contact ID gives null, which clears the link when written, while a non-null ID that
+   * matches no contact throws.
+   */
+  private Contact findContact() {
+    if (this.getContactPublicID() == null) {
+      return null;
+    }
+    return (Contact) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::contactType), this.getContactPublicID());
+  }
+  
+  /**
+   * The security zone is mandatory. A missing nested GroupDTO and a null zone ID both throw, as
+   * does an ID that matches no security zone.
+   */
+  private SecurityZone findSecurityZone() {
+    if ((this.getRootGroup() == null ? null : this.getRootGroup().getSecurityZonePublicID()) == null) {
+      throw new BadIdentifierException(DisplayKey.get("OrganizationModel.populateOrganization.Error.ForeignKeyCannotBeNull", "SecurityZone", "RootGroup"));
+    }
+    return (SecurityZone) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::securityZoneType), this.getRootGroup().getSecurityZonePublicID());
+  }
+  
+  /**
+   * Call this only after findSecurityZone, which has thrown already if the nested GroupDTO is
+   * missing. A null supervisor ID gives null, which clears the supervisor when written.
+   */
+  private User findSupervisor() {
+    if (this.getRootGroup().getSupervisorPublicID() == null) {
+      return null;
+    }
+    return (User) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::userType), this.getRootGroup().getSupervisorPublicID());
+  }
+  
+  /**
+   * Every public ID is resolved before the first field is written, so a lookup failure leaves the
+   * entity as it was. For example, a root group with a name but no security zone ID throws while
+   * the organization still has its former name.
    */
   Organization populateOrganization(Organization org) {
+    Contact contact = findContact();
+    SecurityZone securityZone = findSecurityZone();
+    User supervisor = findSupervisor();
+    return writeFields(org, contact, securityZone, supervisor);
+  }
+  
+  /**
+   * Copies the values onto the entity. It does no lookups of its own: the caller resolves the
+   * public IDs first and passes the results in. A null contact or supervisor clears that link.
+   */
+  private Organization writeFields(Organization org, Contact contact, SecurityZone securityZone, User supervisor) {
     org.setCarrier(this.isCarrier());
-    // A null contact ID clears the link instead of failing, while a non-null ID that matches no
-    // contact throws.
-    if (this.getContactPublicID() != null) {
-      org.setContact((Contact) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::contactType), this.getContactPublicID()));
-    } else {
-      org.setContact(null);
-    }
+    org.setContact(contact);
     org.setMasterAdmin(this.isMasterAdmin());
     // The root group's name is written again further down from the nested GroupDTO, so that value
     // is the one the group ends up with.
@@ -246,32 +293,16 @@
       }
       group.setPublicID(this.getRootGroup().getPublicID());
     }
-    // The security zone is mandatory. A missing nested GroupDTO or a null zone ID both reach the
-    // else branch and throw.
-    if ((this.getRootGroup() == null ? null : this.getRootGroup().getSecurityZonePublicID()) != null) {
-      group = org.getRootGroup();
-      if (group == null) {
-        group = (Group) MemberAccessTransformer.autoCreateEntityInstance(org, "entity.Organization", "RootGroup");
-      }
-      group.setSecurityZone((SecurityZone) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::securityZoneType), this.getRootGroup().getSecurityZonePublicID()));
-    } else {
-      throw new BadIdentifierException(DisplayKey.get("OrganizationModel.populateOrganization.Error.ForeignKeyCannotBeNull", "SecurityZone", "RootGroup"));
-    }
-    // The root group is known to be non-null here because the security zone check above would have
-    // thrown otherwise. A null supervisor ID clears the supervisor.
-    if (this.getRootGroup().getSupervisorPublicID() != null) {
-      group = org.getRootGroup();
-      if (group == null) {
-        group = (Group) MemberAccessTransformer.autoCreateEntityInstance(org, "entity.Organization", "RootGroup");
-      }
-      group.setSupervisor((User) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::userType), this.getRootGroup().getSupervisorPublicID()));
-    } else {
-      group = org.getRootGroup();
-      if (group == null) {
-        group = (Group) MemberAccessTransformer.autoCreateEntityInstance(org, "entity.Organization", "RootGroup");
-      }
-      group.setSupervisor(null);
-    }
+    group = org.getRootGroup();
+    if (group == null) {
+      group = (Group) MemberAccessTransformer.autoCreateEntityInstance(org, "entity.Organization", "RootGroup");
+    }
+    group.setSecurityZone(securityZone);
+    group = org.getRootGroup();
+    if (group == null) {
+      group = (Group) MemberAccessTransformer.autoCreateEntityInstance(org, "entity.Organization", "RootGroup");
+    }
+    group.setSupervisor(supervisor);
     return org;
   }
 
